When a finger slides along the index bar onto an entry that has no label, the tip keeps showing the previous entry's text. If packageName is empty, the tip appears blank even when version has text. The tip should match the touched entry, using version when packageName is empty and disappearing when neither has text.

onIndexChanged passes packageName, or version when packageName is null, to the local highlightWord function. That function returns at once when words is null, before it looks up tipView. Whatever the previous call left on screen therefore stays there. The elvis operator has a related gap: it only reacts to null, so an empty packageName wins over a usable version, and the tip becomes visible with empty text.

Two examples show the difference. Suppose the finger touches an entry with packageName "B" and then one where both fields are null. Today the first call shows "B", and the second returns early, so "B" is still displayed over an entry it does not belong to. With the new code the second call sets isVisible to false. Now take packageName "" and version "C". Today words is "" and the tip is an empty box. With the new code words is "C", and the tip shows it.

I look up tipView before the check and hide it in the branch for missing text, because highlightWord is where the tip is made visible. Calling onIndexReleased from onIndexChanged would probably hide the tip too, but it would treat a finger still on the bar as a release. The fallback belongs at the call, where both fields are at hand. I test for empty rather than blank text, so a label made of spaces is treated as it is now. In the branch for missing text I return without touching the list or the highlight, since there is no text to search for.

The comment above the call says that the tip is neither shown nor updated when both fields are null, so it has to change as well. A test should pin down a labelled entry followed by one with two nulls, the same with two empty strings, an empty packageName with a filled version, and a later labelled entry bringing the tip back. It should also check that a non-empty packageName still takes precedence over version.

@@ -16,9 +16,13 @@
 class FuluIndexScrollListener(val fragment: FuluWordsListFragment) : QuickIndexBar.OnIndexListener {
     override fun onIndexChanged(indexIndicatorInfo: DownloadRecord) {
         fun FuluWordsListFragment.highlightWord(words: String?) {
-            if (words == null)
+            val tipView = findCachedViewById(R.id.tv_index_scroller_tip) as AppCompatTextView
+            // An entry without a label hides the tip, so that the text of the entry touched before
+            // does not linger. The list and the highlight stay as they are.
+            if (words.isNullOrEmpty()) {
+                tipView.isVisible = false
                 return
-            val tipView = findCachedViewById(R.id.tv_index_scroller_tip) as AppCompatTextView
+            }
             val toVisibility = true
             tipView.isVisible = toVisibility
             tipView.text = words
@@ -51,9 +55,11 @@
             }
         }
 
-        // packageName is preferred and version is the fallback; when both are null, the tip is
-        // neither shown nor updated.
-        fragment.highlightWord(indexIndicatorInfo.packageName ?: indexIndicatorInfo.version)
+        // packageName is preferred and version is the fallback when packageName is null or empty;
+        // when neither has any text, the tip is hidden.
+        val label = indexIndicatorInfo.packageName?.takeIf { it.isNotEmpty() }
+            ?: indexIndicatorInfo.version
+        fragment.highlightWord(label)
     }
 
     override fun onIndexReleased() {
